For role 5 users, a screen loads a full-screen video ad that is meant to play by itself. If the ad is not ready when the load callback arrives, it is never shown, even when the SDK later reports that the video is cached. The cached ad is simply wasted.

An ad that is not ready at load should play once its video is cached. It must not play over another screen: if the user has moved on, it should wait until they return. It must start automatically only once, and an empty cached callback must not lose the loaded ad. Ads that are ready at load should behave as they do today.

The automatic ad has exactly one chance to play. onFullScreenVideoAdLoad stores the ad in fullScreenVideoAd and calls showAds straight away. showAds asks it.mediationManager.isReady, and if the answer is false it only writes a log line. Nothing records that the ad was supposed to play, so no later code can make up for the missed attempt.

The SDK does give a later signal. Both overloads of onFullScreenVideoCached exist in the listener, but the one without a parameter only logs, and the one with an ad logs and assigns the field. The comment above the second overload even states that it does not show the ad. That is harmless when the ad was ready at load, because it has already played. When the ad was not ready, the cached callback is the moment at which it should play, and the code ignores it.

Calling showAds unconditionally from the cached callbacks would be the shortest remedy, but it is wrong. An ad that is ready at load plays at once, and a cached callback that follows would start it a second time. The listener therefore has to know whether the automatic play is still owed. I keep that in a boolean, isAdShowPending, which onFullScreenVideoAdLoad sets just before it calls showAds, and which showAds clears just before it shows a ready ad.

I set the flag in the load callback rather than in the branch of showAds that logs "video is not ready". showAds is public, so a subclass may call it directly. If that branch set the flag, a direct call made after the ad had already played could schedule another play that nobody gets today. With the flag set only on load, such a call still just logs. A direct call that does show the ad also settles the automatic play, which is what I want, because the user has then seen it.

Waiting for the cache introduces a second concern, which is where the user is by then. Caching a video can take a while, and the activity may be paused underneath another screen when the callback arrives. showFullScreenVideoAd(this) would then start an ad from a screen that the user has left. So the cached callbacks go through a small private function, showPendingAd, which calls showAds only if the play is pending and the activity is in front. onResume calls the same function, so an ad that was cached in the meantime plays when the user comes back.

For the foreground check I use a plain boolean that onResume sets and onPause clears. The AndroidX lifecycle state looks like the obvious source, but its move to RESUMED can be dispatched after the activity's own onResume has run, so a check made inside onResume could still see the earlier state. The boolean has no such ordering problem, as it is assigned immediately before showPendingAd is called. Overriding onPause in the base class is safe for subclasses, since Android already requires them to call super.onPause.

Take an ad whose isReady is false at load and true at the cached callback, on a screen that stays in front. Today the load callback logs "video is not ready", the cached callback logs "onFullScreenVideoCached", and the ad is shown zero times. With the flag, the load callback leaves isAdShowPending true, the cached callback reaches showAds, isReady is now true, and the ad is shown once. If the other cached overload fires afterwards, the flag is already false and nothing more happens.

Now take an ad whose isReady is true at load. It plays immediately today, and it still does, because the load callback keeps calling showAds directly. The flag goes from true to false within that one call, so neither the cached callbacks nor the onResume that follows when the ad closes can replay it. I deliberately leave this path without the foreground check, because adding one would change when ready ads play, and that is a separate question.

The cached overload takes a nullable ad and assigns it as it is, so a null argument would overwrite the ad that has already loaded. showAds would then find nothing to show, which would defeat the deferred play. I only replace the field when the argument is non-null. The order of the callbacks does not matter either: if a cached callback comes first, the flag is still false, so the ad is only stored, and the load callback then makes the first attempt as before. I assume that these callbacks arrive on the main thread, which is probably so but should be checked, since the flags are not synchronised.

Tests should drive the listener with a fake ad and count the calls to showFullScreenVideoAd. The important cases are: ready at load followed by both cached callbacks, which gives one show; not ready at load and then cached, which gives one; and cached while paused, which gives zero until onResume and one after it. A null cached argument should leave the loaded ad playable. The comments that describe the ad as playing on arrival, and the cached overload as only storing it, have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * the presenter and only then calls initEventAndData, so subclasses can use binding and mPresenter
  * there. Loading, message, data and error callbacks are moved onto the UI thread with
  * runOnUiThread, and successful data goes on to getApiData. Depending on the binding's class name,
- * onCreate also calls TuiManager.showFace and, for role 5, loads a full-screen video ad that plays
- * as soon as it arrives. onDestroy releases the presenter and the ad.
+ * onCreate also calls TuiManager.showFace and, for role 5, loads a full-screen video ad. The ad
+ * plays by itself once: when it loads if it is ready by then, otherwise when it has been cached and
+ * this screen is in front. onDestroy releases the presenter and the ad.
  */
 package com.branemex.jingweishi.base
 
@@ -316,6 +317,14 @@
         super.onResume()
         // Runs on every resume, including the first one after onCreate has called showFace.
         TuiManager.closeFace()
+        isInForeground = true
+        // An ad that was cached while another screen was in front plays now.
+        showPendingAd()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     override fun startActivity(intent: Intent) {
@@ -333,6 +342,16 @@
     private var adSlot: AdSlot? = null
 
     private var fullScreenVideoAd: TTFullScreenVideoAd? = null
+    /**
+     * True from the load callback until the ad is shown, so the automatic play can be made up for
+     * later but happens only once.
+     */
+    private var isAdShowPending: Boolean = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground: Boolean = false
+
     /**
      * Builds a slot with the code id and orientation 1 and binds a loader to this activity.
      * initListeners runs first so the listener passed to loadFullScreenVideoAd is not null.
@@ -351,8 +370,18 @@
     private var fullScreenVideoAdListener: TTAdNative.FullScreenVideoAdListener? = null
 
     /**
+     * Plays an ad that was not ready when it loaded. Does nothing once the ad has been shown, or
+     * while another screen is in front; onResume tries again in that case.
+     */
+    private fun showPendingAd() {
+        if (isAdShowPending && isInForeground) {
+            showAds()
+        }
+    }
+
+    /**
      * Only logs when no ad is loaded. A loaded ad is shown only if its mediation manager reports
-     * ready; otherwise the call just logs.
+     * ready; otherwise the call just logs. Showing the ad also settles a pending automatic play.
      */
     fun showAds() {
         if (fullScreenVideoAd == null) {
@@ -361,6 +390,7 @@
         fullScreenVideoAd?.let {
             LogUtils.e("it.mediationManager.isReady = ${it.mediationManager.isReady}")
             if (it.mediationManager.isReady) {
+                isAdShowPending = false
                 it.setFullScreenVideoAdInteractionListener(fullScreenVideoAdInteractionListener)
                 it.showFullScreenVideoAd(this)
             } else {
@@ -373,7 +403,8 @@
         null
 
     /**
-     * The load listener stores and shows the ad. The interaction listener only logs events.
+     * The load listener stores the ad and plays it once, on load or after caching. The interaction
+     * listener only logs events.
      */
     private fun initListeners() {
         fullScreenVideoAdListener = object : TTAdNative.FullScreenVideoAdListener {
@@ -382,18 +413,24 @@
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                // Storing the ad and calling showAds straight away plays it as soon as it loads.
+                // Plays the ad at once if it is ready. If not, the play stays pending for the
+                // cached callbacks.
                 fullScreenVideoAd = ad
+                isAdShowPending = true
                 showAds()
             }
             override fun onFullScreenVideoCached() {
                 LogUtils.e("onFullScreenVideoCached")
-            }
-
-            // The cached overload only stores the ad and does not show it.
+                showPendingAd()
+            }
+
+            // A null ad must not replace the one that has already loaded.
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                 LogUtils.e("onFullScreenVideoCached")
-                fullScreenVideoAd = ad
+                if (ad != null) {
+                    fullScreenVideoAd = ad
+                }
+                showPendingAd()
             }
         }
         fullScreenVideoAdInteractionListener =
